The scan viewer opens only from the small icon button; clicking the scan name beside it does nothing. Users should also be able to double-click the name to open the same page, but only while the button is enabled. The name is a far easier target.

The constructor sizes viewButton to the icon plus two pixels each way, and it is the only component here that gets a listener for opening the scan. statusLabel is created just before and gets no listener in this code, although it is the wider target: DirectTranscribePanel and ResultEditor both place it beside the button. The opening logic sits inside the button's lambda, so nothing else can reach it.

I move that logic into a private method, openViewer, and let both the button and the label call it. Copying the null check and the viewer.show call into a second listener would also work, but the two could drift apart. I choose a double-click over a single click because the label is mostly read, and a stray click should not open a window. Only the primary mouse button counts.

The label has no enabled state tied to the scan, so its listener has to ask viewButton.isEnabled(). Otherwise a caller that uses setViewEnabled(false) while a scan is still set would block the button but not the label. The null check stays in openViewer and covers the opposite case, an enabled button with incomplete scan data. One side effect is that a label with a mouse listener keeps its clicks instead of passing them to its container; whether any enclosing panel relies on those clicks still has to be checked. PlausibilityCheckView keeps its instance in a field called cellRenderer, and a label that is only painted as a renderer probably never receives clicks.

Take a scan whose file, folder and page "3" are set, with the button enabled. Today a double-click on the name does nothing; afterwards it calls viewer.show with the same four values as the button. With the button disabled, the same double-click still opens nothing. A test should pin both cases, plus a single click and a double-click with the secondary button, neither of which may open the viewer.

@@ -10,6 +10,8 @@
 import de.talvano.common.Stuff;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -39,15 +41,24 @@
 
 		statusLabel = ComponentFactory.createLabel();
 
-		viewButton.addActionListener((event) -> {
-				// The button does nothing until the scan file, its folder and the page are all
-				// known.
-				if(scanFile == null || scanFolder == null || pageNumber == null)
-					return;
-				viewer.show(scanPath, scanFile, scanFolder, pageNumber);
+		viewButton.addActionListener((event) -> openViewer());
+		// A double-click on the scan name acts like the button, but only while that is enabled.
+		statusLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent event) {
+				if(event.getButton() == MouseEvent.BUTTON1
+						&& event.getClickCount() == 2 && viewButton.isEnabled())
+					openViewer();
 			}
-		);
+		});
 		reset();
+	}
+
+	private void openViewer() {
+		// Nothing happens until the scan file, its folder and the page are all known.
+		if(scanFile == null || scanFolder == null || pageNumber == null)
+			return;
+		viewer.show(scanPath, scanFile, scanFolder, pageNumber);
 	}
 
 	public void setViewEnabled(final boolean state) {
